The music picker's search box only matches the whole query as one exact piece of text. Typing "piano night" finds nothing unless those two words stand side by side, in that order, in a title or description. It also fails when one word is in the title and the other in the description. Several words should narrow the list, each word found anywhere in the title or description. Users should still be able to keep words together by putting them in double quotes. A one-word query must behave exactly as it does today.

Today applyFilter reads the view model's query inside the lock. If the query is neither null nor empty, it walks the given list and keeps an item when StringUtils.contains finds the query in item.title or in item.description. Everything else is skipped. The kept items replace the list that is copied into filteredItems. The query is treated as one opaque string, so every character in it, spaces and quotes included, has to appear in that exact order in one field.

That is why multi-word searches disappoint. A title "Night Piano" with description "calm" does not match "piano night", because the substring "piano night" exists in neither field. A title "Piano" with description "night session" does not match either, because no single field holds the whole query. A user who types more words expects a narrower result, but here extra words usually give an empty grid.

What I want is a term-based filter. The query is split into terms on whitespace, and an item stays only when every term is found in its title or its description, each term free to come from either field. Text between double quotes stays one term, spaces included, so the old exact-phrase search is still possible by quoting it.

I could simply call split on whitespace and loop over the pieces. I still need a small hand-written tokenizer because of the quote rule: a regex split cannot tell a space inside quotes from one outside without getting unreadable. A loop over the characters keeps it plain. A quote closes the current term and toggles phrase mode. Whitespace outside a phrase closes the current term. Any other character is appended. I put the quote character in one named constant next to the fields, so the tokenizer does not carry a bare literal.

The per-item test moves into its own helper that iterates the terms with an Iterator, the same way applyFilter already iterates items. The helper returns false as soon as one term is missing from both fields. It keeps the existing call shape, StringUtils.contains with the field first and the text second, so whatever that helper does with a null title or description is unchanged. The check is still made at most twice per term, once for the title and, only when that fails, once for the description.

The emptiness test changes meaning slightly. Before, "null or empty" was the only way to keep the whole list. Now the condition is that the tokenizer returned no terms. A null query gives no terms, because the tokenizer returns early. An empty query gives none too. A query made only of spaces or quotes also gives none, because blank terms are dropped. Before, a query of three spaces was non-empty and would keep only items whose title or description holds three spaces in a row, which is surely never what the user meant. Now it keeps the whole list. I update the comment above the condition to say so.

On dropping blank terms: I drop a term when its trimmed text is empty, but I add it untrimmed otherwise. So a quoted phrase like a leading-space " mix" still carries its space. A quoted phrase of nothing but spaces does not turn into a term that filters for whitespace.

Two examples. For the query "love", the present code keeps items whose title or description contains "love". The new code gets the single term "love" and applies the same check, so the result is identical. That is the compatibility I care most about, since nearly all searches are one word.

For the query piano night, with an item titled "Piano" described "night session", the present code asks whether either field contains "piano night" and drops the item. The new code gets the terms "piano" and "night". It finds the first in the title and the second in the description, so it keeps the item. With the quoted query "piano night", the tokenizer gives the single term piano night and the item is dropped again, as before. Whether "piano" matches "Piano" depends on StringUtils.contains, which I do not touch. Case handling therefore stays whatever it is today.

Edge cases in the tokenizer: an unclosed quote runs to the end of the query, so "piano night" with only an opening quote is one term piano night. That seems kinder than throwing it away. A quote in the middle of a word, as in foo"bar baz", gives foo and then bar baz, because the quote closes the running term before entering phrase mode. Tabs and other whitespace count as separators through Character.isWhitespace, not just the space character. Repeated separators produce no empty terms, because a term is only added when the builder holds something non-blank.

Concurrency does not change. The query is still read and split inside synchronized (lock). The terms list is a local, and the new helpers are static and touch no adapter state. So nothing new needs guarding, and the order of taking lock and then the filteredItems monitor is untouched. The RunnableTask is still queued after the copy, exactly as now.

Callers need nothing new. The task code still calls applyFilter(allItems) with the same argument and gets the same kind of result written into filteredItems. The fragment still creates the adapter and calls clearItems as before. Only the set of items kept for a multi-word or quoted query differs, and that difference is the point of the task. I also rewrite the header comment at the top of the class and the comment above the per-item check, since both describe the query as a single piece of text.

I make splitQuery package-private and static so a test can call it directly without a fragment or a view model. A test should pin down several things. Null, empty and all-whitespace queries give no terms. "love" gives one term. "piano  night" with two spaces gives exactly two terms. A quoted phrase stays whole with its inner space. An unclosed quote runs to the end. A quoted run of spaces is dropped. A second test through matchesAllTerms, with hand-built MediaFileItem values, should check that terms split across title and description match, and that one missing term rejects the item.

I leave getCount, getItem and getView alone. Padding, blank cells and the delete icon have nothing to do with how the query is read, and the task asks for no change there.

@@ -1,6 +1,8 @@
 /*
  * Feeds music files to a grid. allItems holds every loaded item and filteredItems the ones shown.
- * applyFilter narrows a given list by the view model's query, copies the result into filteredItems
+ * applyFilter narrows a given list by the view model's query, in which every whitespace-separated
+ * word, or every phrase in double quotes, has to appear in an item's title or description; it
+ * copies the result into filteredItems
  * and queues a RunnableTask for this adapter. getCount pads the shown count to even on grids with
  * more than one column and writes the column count into the view model for
  * GridColumnParitySupplier; padding cells render blank.
@@ -44,6 +46,11 @@
             filteredItems = new ArrayList();
 
     /**
+     * Wraps a phrase in a query so that its words are matched together, spaces included.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
      * Held weakly so the adapter does not keep the fragment alive; each method falls back to an
      * empty or null result once it is gone.
      */
@@ -69,8 +76,11 @@
             String
                     query = viewModel.query.getValue();
 
-            // A null or empty query keeps the whole list.
-            if (query != null && query.length() != 0) {
+            ArrayList
+                    terms = splitQuery(query);
+
+            // A null or empty query, or one made only of spaces and quotes, keeps the whole list.
+            if (!terms.isEmpty()) {
                 ArrayList
                         filteredItems = new ArrayList();
 
@@ -78,9 +88,9 @@
                     MediaFileItem
                             item = (MediaFileItem) iterator.next();
 
-                    // An item stays when StringUtils.contains finds the query in its title or in
-                    // its description; an item that fails both checks is skipped.
-                    if (!StringUtils.contains(item.title, query) && !StringUtils.contains(item.description, query)) {
+                    // An item stays only when StringUtils.contains finds every term in its title
+                    // or in its description; one term missing from both skips the item.
+                    if (!matchesAllTerms(item, terms)) {
                         continue;
                     }
 
@@ -101,6 +111,70 @@
         }
     }
 
+    /**
+     * Splits a search query into terms. Words are separated by whitespace; text between a pair of
+     * double quotes stays one term, spaces included, and a quote left open runs to the end of the
+     * query. Blank terms are dropped, so a null query or one of only spaces gives no terms.
+     */
+    static ArrayList splitQuery(String query) {
+        ArrayList
+                terms = new ArrayList();
+
+        if (query == null) {
+            return terms;
+        }
+
+        StringBuilder
+                current = new StringBuilder();
+
+        boolean
+                inPhrase = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char
+                    c = query.charAt(i);
+
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            }
+            else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(ArrayList terms, StringBuilder current) {
+        String
+                term = current.toString();
+
+        current.setLength(0);
+
+        if (term.trim().length() != 0) {
+            terms.add(term);
+        }
+    }
+
+    private static boolean matchesAllTerms(MediaFileItem item, ArrayList terms) {
+        for (Iterator iterator = terms.iterator(); iterator.hasNext(); ) {
+            String
+                    term = (String) iterator.next();
+
+            if (!StringUtils.contains(item.title, term) && !StringUtils.contains(item.description, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void clearItems() {
         synchronized (lock) {
             allItems.clear();
